The sticker strip takes a configured list of sticker resource ids and loads a thumbnail for every entry. When that list contains 0 entries, which usually stand for "no resource", a thumbnail load is still queued for each of them. I want those placeholders skipped. If nothing usable is left, the strip should fall back to the bundled stickers the same way it does when nothing is configured.

In kind 0, a configured `stickerResourceIds` array with at least one element becomes `stv.stickerIds` unchanged. The loop then queues one `ThumbnailLoadTask` per index. The bundled fallback runs only when `stickerIds` is still null. The only checks on the configured array are for null and for its length, so a 0 entry reaches the loader as if it were a real drawable. Id lists like this are probably often built from typed arrays read with a default of 0, so unresolved entries come through as 0. Loading resource 0 probably either throws inside the thumbnail task or leaves an empty slot in the strip. Neither outcome is something a caller would want for a placeholder.

I want to filter the ids once, before anything is queued. The fix is a small static helper that returns the ids without the 0 entries. When the array contains no 0 at all, the helper returns the same array, so the usual case allocates nothing and `stickerIds` stays the caller's array, as it is today. I don't want to skip zeros inside the loop instead. `ThumbnailLoadTask` receives an index `i`, and other code probably indexes `stickerIds` by the same position. Skipping inside the loop would leave holes in that index space. Filtering up front keeps the indices dense and consistent with `stickerIds`.

If every configured entry is 0, the filtered array is empty. In that case I leave `stickerIds` alone. On a first load it is still null, so the existing "only if still null" branch picks the three bundled stickers. That matches the "configured list is empty" case, and the fallback comment stays true. On a later load, whatever ids were already in place stay in place. Negative ids are kept: only 0 has a clear meaning as "none", and I don't want to guess at the others. Duplicates are also kept, since someone may list the same sticker twice on purpose.

Some examples, using `a` and `b` for real drawable ids. With `{0, a, 0}`, today `stickerIds` becomes `{0, a, 0}` and three tasks are queued, two of them for resource 0. With the change, `stickerIds` becomes `{a}` and one task is queued, at index 0. With `{0, 0}` on a first load, today two tasks are queued for resource 0. Afterwards `stickerIds` is null after the filter, so it becomes the three bundled stickers and three tasks are queued. With `{a, b}`, both today and afterwards `stickerIds` is the very same array and two tasks are queued.

A test should pin down several things. Zeros are removed and the order of the remaining ids is preserved. An array without zeros comes back as the identical instance. An all-zero configuration on a fresh view ends up with the bundled ids. The number of queued loads equals the filtered length. Nothing else in kind 0 changes: the `pending` guard, the hidden row, and the shared `drawables` and `done` counter all behave as before.

@@ -31,6 +31,22 @@
         this.view = view;
     }
 
+    // Copies the ids without the 0 entries, which stand for "no resource". Returns the same array
+    // when it holds no 0, so the usual case allocates nothing.
+    private static int[] withoutEmptyIds(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) count++;
+        }
+        if (count == ids.length) return ids;
+        final int[] result = new int[count];
+        int j = 0;
+        for (int id : ids) {
+            if (id != 0) result[j++] = id;
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -46,9 +62,11 @@
                 stv.pending = true;
                 row.setVisibility(View.INVISIBLE);
 
-                // use the configured sticker ids when present
+                // use the configured sticker ids when present, skipping 0 placeholders. A list
+                // holding only 0 entries is treated like no configured list at all.
                 if (stv.stickerResourceIds != null && stv.stickerResourceIds.length > 0) {
-                    stv.stickerIds = stv.stickerResourceIds;
+                    final int[] configured = withoutEmptyIds(stv.stickerResourceIds);
+                    if (configured.length > 0) stv.stickerIds = configured;
                 }
 
                 // fall back to the bundled stickers only if still null
